A decoded reply holds several values that no caller can read. The uid strings for the author, the parent author and the related author are kept, and so are the group id and the time of recommendation, but none of them can be got out of the object. Code that only has a uid to go on cannot tell who wrote a reply or whom it answers when the full user object is absent. Make all five values readable exactly as received, without changing what existing callers get, and correct the comment that says only the user objects are available.

Reply2 is a plain holder that Gson fills by field, so anything a caller wants has to come out through a getter. The comment above parentAuthor admits the gap outright: the parent author and the related author each arrive as a User plus a separate uid string, "and only the User objects have getters". The strings are decoded, stored in private fields and then left there. authorUid, groupId and recommendedAt are in the same position, with neighbours such as getAuthor and getCreatedAt available while they are not.

I treat this as a fault and not as a missing nicety, because the uid and the User are two separate inputs. Take a reply whose JSON has "parent_author_uid" set to "u42" and no "parent_author" key. Gson leaves parentAuthor null and puts "u42" in parentAuthorUid. Today getParentAuthor() returns null and nothing else on the object reveals "u42", so the caller concludes that the parent author is unknown although the answer is sitting in the object. With a getter for the uid, getParentAuthor() still returns null and getParentAuthorUid() returns "u42".

The opposite case matters as well. If the User is present and the uid key is missing, the uid getter returns null while getParentAuthor() returns the object. It is tempting to smooth that over by taking the uid from the User. I don't want to: it would make the getter report something the server did not put under that key, and it would tie this class to whatever User happens to offer for its own identifier, which I would have to check first. Returning each value as received is also what the getters around it do, since getAuthor, getCreatedAt and getRelatedId are all bare returns.

Another route would be to make getParentAuthor() build a stand-in User from the uid when the object is missing. That changes what present callers receive: a null check that currently hides a name would suddenly pass and lead to a User with nothing but an identifier. Adding separate getters leaves every existing result alone and lets a caller opt in to the uid when that is all it needs.

The group id and the recommendation time belong in the same piece of work because the cause is identical: a value is held and there is no way to read it. For a reply that belongs to group 7, the groupId field holds 7 and nobody can ask for it; afterwards getGroupId() returns 7. I keep the boxed Integer, as getReplyId and getParentId do, so that a reply without a group gives null and not a misleading 0.

For recommendedAt I return the raw String. getCreatedAt already hands its time over as a String, and parsing only one of the two would leave callers with two conventions inside one object. It would also force a decision here about format and time zone that the class does not take anywhere near these lines. A reply whose value is missing gives null, which a caller can probably read as never recommended, though I only document that no value was sent.

Existing callers should not notice anything. PostApi returns lists of Reply2 and ActivitySummary hands out its hot replies as a List<Reply2>; both only need the type, and both get richer objects for free. No signature changes and no getter is renamed. Decoding is unaffected too, because Gson works from the annotated fields and ignores getter methods, so new ones cannot alter which keys are read or written.

The names follow the fields directly: getAuthorUid, getGroupId, getParentAuthorUid, getRecommendedAt and getRelatedAuthorUid. Each one goes next to the getter it is most easily confused with or read alongside, so the uid of the related author follows getRelatedAuthor and so on. That way someone reaching for the User sees at once that the uid is there as well, and the short comment on each says that the two do not depend on one another.

The field comment about the parent and related authors becomes false the moment the uids are readable, so it has to be rewritten in the same step. I would rather have it state the useful rule, that both forms are handed out as sent and neither is filled in from the other, than merely drop the old clause. That independence is the one thing a caller could get wrong, for example by assuming that a non-null uid guarantees a non-null User.

A test should decode small JSON strings with Gson and pin the independence down. One case has only "parent_author_uid" and expects the uid together with a null User; a similar one does the same for the related author. Another supplies all five values and expects each back unchanged, which would catch a getter wired to the wrong field, the likeliest slip when parentAuthorUid and relatedAuthorUid look so alike. A last case decodes an empty object and expects null from all five.

@@ -26,7 +26,8 @@
     @SerializedName("option_id") private String optionId;
     /**
      * The parent author and the related author each come as a full User plus a separate uid
-     * string, and only the User objects have getters.
+     * string. Both forms have getters and are handed out as sent: neither is filled in from the
+     * other, so a uid can be present while its User is null, and the other way round.
      */
     @SerializedName("parent_author") private User parentAuthor;
     @SerializedName("parent_author_uid") private String parentAuthorUid;
@@ -59,8 +60,24 @@
         return author;
     }
 
+    /**
+     * The uid of the author, sent separately from the User returned by getAuthor(). It is not
+     * derived from that User, so either of the two can be null without the other.
+     */
+    public String getAuthorUid() {
+        return authorUid;
+    }
+
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The id of the group of this reply. It is a boxed Integer like the other ids and is null
+     * when no group id was sent.
+     */
+    public Integer getGroupId() {
+        return groupId;
     }
 
     public Integer getReplyId() {
@@ -91,6 +108,14 @@
         return parentAuthor;
     }
 
+    /**
+     * The uid of the parent author, sent separately from the User returned by getParentAuthor().
+     * It tells who is being answered even when that User is null.
+     */
+    public String getParentAuthorUid() {
+        return parentAuthorUid;
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -99,8 +124,24 @@
         return realAddress;
     }
 
+    /**
+     * The time of recommendation as the string that was sent, unparsed like getCreatedAt(). It is
+     * null when no such time was sent.
+     */
+    public String getRecommendedAt() {
+        return recommendedAt;
+    }
+
     public User getRelatedAuthor() {
         return relatedAuthor;
+    }
+
+    /**
+     * The uid of the related author, sent separately from the User returned by
+     * getRelatedAuthor(). It can be present even when that User is null.
+     */
+    public String getRelatedAuthorUid() {
+        return relatedAuthorUid;
     }
 
     public Integer getRelatedId() {
